When the closing handshake of a preview video session stalls or fails, the log does not explain why. Status changes appear as bare numbers, nothing consistently says what set off the file-end request, a non-zero device result is never written out, and a request with nowhere to go vanishes without a trace. Make the log of this task sufficient to follow one session from start to finish: which step it was in, what moved it on, what the device answered and how long each part took. The handshake itself, its timing and the reported errors must stay as they are.

This task is a short state machine driven from several directions: a finished write, a delayed runnable and packets from the device. When such a sequence goes wrong on a phone, the log is usually all there is to go on, so I read the present lines asking what they would tell me afterwards. They say which methods were entered, but mostly not why, with what outcome or after how long.

The first gap is the status line. setResStatus prints only the new value as a number, so a reader has to look up the constants and scroll back to find the previous state. Yet the transition is the interesting fact: going to DONE from FILE_END means something quite different from going there from TOTAL_END. I keep the setResStatus=%d beginning, in case somebody searches for it, and add the old and new names plus the time since the sequence began.

The second gap is the trigger. The file-end request can start from onBleWriteDone, from the 500 ms runnable, or from a type 50 packet arriving while requestPacket is null. Only the runnable leaves a line of its own beforehand. The other two end in the same bare "dfuFileEndRequest." message, and telling them apart means inferring from neighbouring lines. Since the method is private, I can let each of its three callers say who it is.

I consider writing a separate line at each call site instead of passing a reason. That would work today, but a future fourth caller could forget it without anyone noticing. With a required argument the compiler asks for it, and the reason and the waiting time land on one line. The Chinese message in the runnable stays, because it is correct and harmless.

The third gap matters most. In both response handlers a non-zero getResult() goes straight into SFError.makeDevError, and the handler logs only its own name. Whether the code ever reaches the log then depends on whoever receives the error. The value is in hand right there, so I log it before branching, as an error when it is non-zero and as information when it is zero. One small helper serves both handlers so the two steps read alike.

Take a file-end response with result 3 that arrives 40 ms after the request was handed over. Under the present lines the handler writes "handleDfuFileEndResponse" and builds the device error, and the 3 is not in its output. Under the new lines there is also "file end result=3, roundTrip=40ms" at error level. The same SFError is still built from the same value, so the callback should see no difference.

The fallback makes a second example. Suppose endPreviewVideo runs, no write completes, and the runnable fires exactly 500 ms later. Today the request line is just "dfuFileEndRequest.". Afterwards it reads "dfuFileEndRequest, trigger=500 ms fallback, waited=500ms". If a write had finished after 30 ms, it would say "trigger=write done, waited=30ms", which shows at a glance whether the link was still alive at that moment.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a handshake would yield nonsense, even negative durations. Two marks are enough: one taken in endPreviewVideo, and one taken in sendData just before the bytes are passed on. Taking the second mark in sendData covers whichever request is being sent, and doing it before sendFileTask means a very quick answer cannot be measured against a stale mark.

A mark may be unset. A type 50 packet can start the request whenever requestPacket is null, and that branch does not look at the status, so it could run before endPreviewVideo. Subtracting from zero would then print the device's uptime as a waiting time, which is misleading. I return -1 for an unset mark, so "waited=-1ms" plainly says the sequence had not been armed.

The status names come from an if chain, not a switch, because a switch needs compile-time constants and I would rather not depend on how Sol2PreviewVideoEndTaskStatus declares them. The four states compared are those this task works with. Anything else, including the initial 0, is printed as its number, so an unexpected value stays visible instead of being folded into a vague "unknown". The first transition therefore reads "0 -> WAITING_END".

Two silent outcomes also deserve a line. Handler.postDelayed returns false when the message cannot be queued, typically because its looper is quitting, and the present code ignores that. The safety net is then gone and nothing says so. I only warn, because sending immediately instead would alter the handshake. Likewise, sendData does nothing when dataCallback is null; the outcome stays the same, but a warning with the current status replaces the silence, and its comment has to stop calling the drop silent.

A write-done call outside WAITING_END is ignored today without a word. Sol2PreviewVideoModule forwards write completions to this task through onBleWriteDone, so an ignored call is normal once the request has gone out, and I log it as information, not as a warning. It still helps: it shows that a request's write probably reached the stack, which separates a device that does not answer from a link that does not send. The volume should be small, since the task sends only a couple of requests.

The wrong-class branches need care. Their log text matches the message of the SFError created on the next line, and that message may be shown or compared elsewhere. So I extend only the log line, with the command type and the actual class name, and leave the error code 100 and its text alone. I also don't print SFError objects anywhere, because I would first have to check whether their string form says anything useful.

A test should mainly pin down that behaviour does not move: one file-end request whether a write-done or the runnable comes first, a type 50 packet before any request still starting it, and results 0 and 3 leading to the same callbacks as now. If the logger can be captured, it is worth asserting that the trigger differs between the three paths, that a result of 3 appears in the output, and that a missing start mark gives -1. The elapsed values themselves should only be checked loosely.

@@ -11,6 +11,7 @@
 package com.lordanix.sifliotasdk.modules.sol2.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lordanix.siflicore.error.SFError;
 import com.lordanix.siflicore.log.SFLog;
@@ -40,6 +41,15 @@
      * runs.
      */
     private SFOtaRequestPacket requestPacket;
+    /**
+     * SystemClock.elapsedRealtime() taken in endPreviewVideo, 0 before that; only used for logging.
+     */
+    private long beginTime;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last request was handed to the data callback, 0
+     * before the first one; only used for logging.
+     */
+    private long requestTime;
 
     public Sol2PreviewVideoEndTask(ISol2TaskCallback dataCallback, Handler handler) {
         this.dataCallback = dataCallback;
@@ -47,17 +57,58 @@
     }
 
     private void setResStatus(int status) {
+        int previous = this.resStatus;
         this.resStatus = status;
-        SFLog.i(TAG, "setResStatus=%d", status);
+        SFLog.i(TAG, "setResStatus=%d (%s -> %s), elapsed=%dms",
+                status, statusName(previous), statusName(status), elapsedSince(beginTime));
+    }
+
+    /**
+     * Readable form of a status for the log; a value other than the four states below, such as the
+     * initial 0, is shown as its number.
+     */
+    private String statusName(int status) {
+        if (status == Sol2PreviewVideoEndTaskStatus.WAITING_END) {
+            return "WAITING_END";
+        } else if (status == Sol2PreviewVideoEndTaskStatus.FILE_END) {
+            return "FILE_END";
+        } else if (status == Sol2PreviewVideoEndTaskStatus.TOTAL_END) {
+            return "TOTAL_END";
+        } else if (status == Sol2PreviewVideoEndTaskStatus.DONE) {
+            return "DONE";
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Milliseconds since beginTime or requestTime was taken, or -1 when it has not been taken yet.
+     */
+    private long elapsedSince(long mark) {
+        return mark == 0 ? -1 : SystemClock.elapsedRealtime() - mark;
+    }
+
+    /**
+     * Logs what the device answered to a step and how long the answer took; a non-zero result is
+     * logged as an error.
+     */
+    private void logStepResult(String step, int result) {
+        if (result != 0) {
+            SFLog.e(TAG, "%s result=%d, roundTrip=%dms", step, result, elapsedSince(requestTime));
+        } else {
+            SFLog.i(TAG, "%s result=%d, roundTrip=%dms", step, result, elapsedSince(requestTime));
+        }
     }
 
     /**
      * Called after a write completes; it acts only while WAITING_END, so later write-done calls or
-     * the 500 ms fallback do not send a second file-end request.
+     * the 500 ms fallback do not send a second file-end request. A call in any other state is only
+     * logged.
      */
     public void onBleWriteDone() {
         if (resStatus == Sol2PreviewVideoEndTaskStatus.WAITING_END) {
-            dfuFileEndRequest();
+            dfuFileEndRequest("write done");
+        } else {
+            SFLog.i(TAG, "onBleWriteDone ignored, status=%s", statusName(resStatus));
         }
     }
 
@@ -86,7 +137,7 @@
             if (responsePacket.getCommandType() == 55) {
                 handleRemoteAbortResponse(responsePacket);
             } else if (responsePacket.getCommandType() == 50) {
-                dfuFileEndRequest();
+                dfuFileEndRequest("response type 50");
             }
         } else {
             // A response that does not pair with the outstanding request is dropped without ending
@@ -119,27 +170,33 @@
      */
     public void endPreviewVideo() {
         SFLog.i(TAG, "endPreviewVideo");
+        this.beginTime = SystemClock.elapsedRealtime();
         this.setResStatus(Sol2PreviewVideoEndTaskStatus.WAITING_END);
         this.startTimer();
         //直接发送给下位机，如果500ms过后他依旧没有收到任何包
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (resStatus == Sol2PreviewVideoEndTaskStatus.WAITING_END) {
                     SFLog.i(TAG, "500毫秒后仍然在等待结束，直接发送结束");
-                    dfuFileEndRequest();
+                    dfuFileEndRequest("500 ms fallback");
                 }
             }
         }, 500);//500毫秒
+        // postDelayed returns false when the looper is quitting, so the fallback will never run.
+        if (!posted) {
+            SFLog.w(TAG, "500 ms fallback not queued, only a write done or a type 50 packet can start the file end request");
+        }
 
     }
 
     /**
      * It moves to FILE_END first so that neither onBleWriteDone nor the fallback repeats the
-     * request, then starts the timer and sets the countdown to 20.
-     */
-    private void dfuFileEndRequest() {
-        SFLog.i(TAG, "dfuFileEndRequest.");
+     * request, then starts the timer and sets the countdown to 20. The trigger says what started
+     * the request and is only logged.
+     */
+    private void dfuFileEndRequest(String trigger) {
+        SFLog.i(TAG, "dfuFileEndRequest, trigger=%s, waited=%dms", trigger, elapsedSince(beginTime));
         this.setResStatus(Sol2PreviewVideoEndTaskStatus.FILE_END);
         this.startTimer();
         this.setCountDown(NORMAL_TIME_OUT);
@@ -156,6 +213,7 @@
         SFLog.i(TAG, "handleDfuFileEndResponse");
         if (responsePacket.getClass() == Sol2DfuFileEndResponse.class) {
             Sol2DfuFileEndResponse dfuFileEndResponse = (Sol2DfuFileEndResponse) responsePacket;
+            logStepResult("file end", dfuFileEndResponse.getResult());
             if (dfuFileEndResponse.getResult() != 0) {
                 this.completeWithError(SFError.makeDevError(dfuFileEndResponse.getResult()));
             } else {
@@ -163,7 +221,8 @@
                 dfuFileTotalEndRequest();
             }
         } else {
-            SFLog.e(TAG, "packet is not Sol2DfuFileEndResponse");
+            SFLog.e(TAG, "packet is not Sol2DfuFileEndResponse, type=%d, class=%s",
+                    responsePacket.getCommandType(), responsePacket.getClass().getName());
             completeWithError(new SFError(100, "packet is not Sol2DfuFileEndResponse"));
         }
     }
@@ -189,13 +248,15 @@
         SFLog.i(TAG, "dfuFileTotalEndResponse");
         if (responsePacket.getClass() == Sol2DfuFileTotalEndResponse.class) {
             Sol2DfuFileTotalEndResponse totalEndResponse = (Sol2DfuFileTotalEndResponse) responsePacket;
+            logStepResult("total end", totalEndResponse.getResult());
             if (totalEndResponse.getResult() != 0) {
                 this.completeWithError(SFError.makeDevError(totalEndResponse.getResult()));
             } else {
                 this.completeSuccess();
             }
         } else {
-            SFLog.e(TAG, "packet is not Sol2DfuFileTotalEndResponse");
+            SFLog.e(TAG, "packet is not Sol2DfuFileTotalEndResponse, type=%d, class=%s",
+                    responsePacket.getCommandType(), responsePacket.getClass().getName());
             completeWithError(new SFError(100, "packet is not Sol2DfuFileTotalEndResponse"));
         }
     }
@@ -239,11 +300,15 @@
     }
 
     /**
-     * After clear the data callback is null, so outgoing bytes are silently dropped.
+     * After clear the data callback is null, so outgoing bytes are dropped and only a warning is
+     * logged. requestTime is taken before the hand-over so that a quick answer is measured from it.
      */
     private void sendData(byte[] data) {
         if (this.dataCallback != null) {
+            this.requestTime = SystemClock.elapsedRealtime();
             this.dataCallback.sendFileTask(this, data);
+        } else {
+            SFLog.w(TAG, "sendData dropped, no data callback, status=%s", statusName(resStatus));
         }
     }
 }
